On devices below API 29, a custom camera save directory with more than one level, such as "Album/Camera", fails unless its parent already exists. API 29+ accepts such a path. Taking a photo from the header should work on older devices too, and say clearly when the directory cannot be made.

Below API 29, a header tap builds the capture directory from `Environment.getExternalStoragePublicDirectory`. It uses `customDirectory` when that is set, otherwise `mediaDirectory`. If the directory is missing, the code calls `mkdir`, which creates only the last path level. For a nested `customDirectory` like "Album/Camera" on a device without an "Album" folder, `mkdir` does nothing. `File.createTempFile` then throws an IOException, and `rethrow` sends it out of `onClick`, so the tap crashes. On API 29 and later the same value simply becomes part of `relative_path`, so nested names already work there. The gap is only on older devices.

I want two things. I use `mkdirs`, so every missing level is created. I also add an explicit `isDirectory` check afterwards that throws an IOException naming the absolute path. That way a failure still surfaces as the same exception type, but with a message that tells what went wrong, instead of whatever `createTempFile` reports.

Another option is to nest `customDirectory` under `mediaDirectory`, as the API 29 branch does. I rule that out because it would move where existing users' pre-29 captures are saved. Keeping the same location and only creating missing parents changes nothing for single-level names.

For a single-level name, or when `customDirectory` is null, `mkdirs` behaves like `mkdir`, because the public root already exists. The check also catches a path that exists as a plain file. Before, `exists()` was true there and `createTempFile` failed later. Now the named IOException is thrown first. I need `java.io.IOException` imported. The comment at the top of `onClick` names `createTempFile` as the only IOException source, so it needs rewording.

Take `customDirectory` "Album/Camera" with no "Album" folder. Today `mkdir` fails and `createTempFile` throws. With the change, both levels are created, a file like "IMAGE_20240101120000…" is made inside, and the camera starts. With `customDirectory` null and `mediaDirectory` already present, both versions skip creation and proceed identically. A test should pin down the nested case and the file-in-the-way case with its message.

@@ -38,6 +38,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +69,8 @@
     @Override
     public final void onClick(View view) {
         // Any throwable, including checked ones from the camera branch such as
-        // NameNotFoundException or an IOException from createTempFile, leaves through rethrow
+        // NameNotFoundException or an IOException from the capture directory check or
+        // createTempFile, leaves through rethrow
         // unchanged, because onClick cannot declare checked exceptions.
         try {
             RecyclerView.ViewHolder viewHolder = this.holder;
@@ -203,10 +205,15 @@
                             // under the other.
                             File directory = Environment.getExternalStoragePublicDirectory(customDirectory
                                     == null ? mediaDirectory : customDirectory);
-                            // mkdir creates only the last path level; if the directory still does
-                            // not exist, createTempFile throws IOException.
+                            // mkdirs creates every missing path level, so a nested k such as
+                            // "Album/Camera" works as well as a single name. If the path still is
+                            // not a usable directory, an IOException naming it is thrown before
+                            // createTempFile is tried.
                             if (!directory.exists()) {
-                                directory.mkdir();
+                                directory.mkdirs();
+                            }
+                            if (!directory.isDirectory()) {
+                                throw new IOException("Can not create directory " + directory.getAbsolutePath());
                             }
                             // createTempFile inserts generated characters between the name and the
                             // extension, so each capture gets a new file.
